The key-drag test checks only one drag per key, and that drag runs in one direction, away from its down point, so its end is also its furthest point. An editor that gets a second drag wrong, or that keeps the furthest point the finger reached, would still pass. Please cover a key that is dragged again after it has already been moved, and a drag that wanders before it is released. In both cases the model must hold the place where the last drag ended. The present check must stay as strict as it is.

The present test puts Q on the gamepad and reads `x` and `y` from its `keyLook`. It then sends a down at (100, 100), a move to (250, 200) and an up at (400, 300). After idling the looper it reads the model again and expects quadrant 1, `x + 300` and `y + 200`. That is a sound check of one drag, and I keep its points and its expected values exactly as they are.

The weakness is in what those three points can tell apart. Both coordinates only grow along the path, so the up point is also the furthest point from the down point. A handler that records the greatest distance reached gives the same answer as one that records the end. The key is also dragged only once after it is created, so the test never shows which position a later drag is measured from. A handler that remembers the position from when the key was added, and never refreshes it, passes today.

I therefore want two more cases. The first drags the key with the same points as now, then drags it again from (300, 200) through (200, 150) to (150, 100). The second drag's shift is up minus down, which is -150 on x and -100 on y, so together the two drags give +150 and +100. Say the key starts at x = 20, y = 30. The present test expects (1, 320, 230) after its single drag and stops there. The new case goes on and expects (1, 170, 130). A handler that starts the second drag from the original place would give x = -130 and y = -70, or some clamped value, and it would fail.

The second case takes a detour: down at (100, 100), moves to (400, 100), (400, 300) and (150, 250), then up at (250, 200). The shift is again 150 and 100, so the same starting key should end at (1, 170, 130). A handler that keeps the furthest point would answer (1, 320, 230), which is exactly what the present drag expects, and that is why the present drag cannot expose it. No move goes to the same point as the up, so a handler that takes the last move instead of the up is caught here too.

I choose the points with the size of the gamepad in mind. Whether the editor limits a key to the gamepad is something I would still have to check, so I do not want either case to depend on it. The present drag already relies on a shift of 300 by 200 being allowed. The detour never goes beyond that shift, and the second drag only brings the key part of the way back. Neither case needs more room than the present test does. I also leave out a press without movement, because in an editor that probably means something other than a drag.

Three tests now need the same beginning, so the steps that open the editor and add Q become `gamepadWithQ()`. They run in the same order as before, up to the `idle()` after the panel is dismissed. The function returns the gamepad, not the key, because the two-drag case asks `KeyEditJobs.waitForKey` for the key again before its second drag. The editor may rebuild the key's view after a move, and a view held from the first drag could then be stale. I write the function as a `run` expression so that Kotlin infers the gamepad's type and no further import is needed.

The touch sequence becomes `drag()`, which takes its points in order: the first is the down, the last is the up, and any between them are moves. It keeps the sources that the present lines use, a touchscreen source for the down and the default for the moves and the up, and it idles afterwards. For the existing test it therefore sends the same three events. Idling after each drag also separates the two drags by 500 ms, so the second down should not be taken for part of a double tap.

Reading the model becomes `qLook()` and `place()`. Each test must copy the starting numbers before it drags, because the model object may be changed in place. Comparing against a `keyLook` that was read earlier could then compare the object with itself. The existing test still copies `look.x` and `look.y` first, and the new ones do the same through a pair. `place()` returns quadrant, x and y as one list, so every assertion still checks all three values.

One thing remains to be verified. `GameKeyInternalService.sessionData` is reached statically, so it may outlive a single test method. Each test goes to the play screen again and adds a new key set, which probably replaces the earlier keys, but I should confirm that index 0 is this test's own Q when all three methods run in one process. The header comment also speaks of a single drag, so its last sentence has to cover each drag.

@@ -2,7 +2,7 @@
  * Adds one key, Q, to a new key set through the keyboard panel, then drags it on the gamepad and
  * compares its model position before and after. Touches are dispatched straight to each view, and
  * the main looper is idled so that the app's posted work runs before the model is read. The
- * asserted offset follows from the down and up points of the drag.
+ * asserted offsets follow from the down and up points of each drag.
  */
 package com.talmero.pcgo.gamekey.edit
 
@@ -37,8 +37,10 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    @Test
-    fun aDraggedKeyKeepsItsNewPlace() {
+    /**
+     * Adds Q to a new key set from the keyboard panel, closes the panel and returns the gamepad.
+     */
+    private fun gamepadWithQ() = run {
         // The data folder holds no canned replies.
         val play = KeyEditJobs.toPlayScreen(tmp.newFolder("data"))
         val gamepad = KeyEditJobs.gamepad(play)
@@ -51,20 +53,56 @@
         touch(q, MotionEvent.ACTION_UP, 5f, 5f, InputDevice.SOURCE_TOUCHSCREEN)
         keyboardDialog.dismiss()
         idle()
-        val look = GameKeyInternalService.sessionData.getKeyModel(0)!!.keyLook
+        gamepad
+    }
+
+    @Test
+    fun aDraggedKeyKeepsItsNewPlace() {
+        val gamepad = gamepadWithQ()
+        val look = qLook()
         val (x, y) = look.x to look.y
 
         val key = KeyEditJobs.waitForKey(gamepad)
         // Down at (100, 100), a move to (250, 200) and up at (400, 300). The expected shift is up
         // minus down: 400 - 100 = 300 on x and 300 - 100 = 200 on y, with the quadrant expected to
         // be 1.
-        touch(key, MotionEvent.ACTION_DOWN, 100f, 100f, InputDevice.SOURCE_TOUCHSCREEN)
-        touch(key, MotionEvent.ACTION_MOVE, 250f, 200f)
-        touch(key, MotionEvent.ACTION_UP, 400f, 300f)
+        drag(key, 100f to 100f, 250f to 200f, 400f to 300f)
+        assertEquals(listOf(1, x + 300, y + 200), place())
+    }
+
+    @Test
+    fun aSecondDragStartsWhereTheFirstEnded() {
+        val gamepad = gamepadWithQ()
+        val (x, y) = qLook().let { it.x to it.y }
+        drag(KeyEditJobs.waitForKey(gamepad), 100f to 100f, 250f to 200f, 400f to 300f)
+        // The second drag goes back by 150 on x and 100 on y: 300 - 150 = 150 and 200 - 100 = 100.
+        drag(KeyEditJobs.waitForKey(gamepad), 300f to 200f, 200f to 150f, 150f to 100f)
+        assertEquals(listOf(1, x + 150, y + 100), place())
+    }
+
+    @Test
+    fun onlyTheEndOfADragCounts() {
+        val gamepad = gamepadWithQ()
+        val (x, y) = qLook().let { it.x to it.y }
+        // The moves reach further than the up point, which alone sets the shift of 150 and 100.
+        drag(KeyEditJobs.waitForKey(gamepad), 100f to 100f, 400f to 100f, 400f to 300f, 150f to 250f, 250f to 200f)
+        assertEquals(listOf(1, x + 150, y + 100), place())
+    }
+
+    private fun qLook() = GameKeyInternalService.sessionData.getKeyModel(0)!!.keyLook
+
+    private fun place() = qLook().let { listOf(it.quadrant, it.x, it.y) }
+
+    /**
+     * Presses the key at the first point, moves through those between and lets go at the last.
+     */
+    private fun drag(key: View, vararg points: Pair<Float, Float>) {
+        val (downX, downY) = points.first()
+        touch(key, MotionEvent.ACTION_DOWN, downX, downY, InputDevice.SOURCE_TOUCHSCREEN)
+        for ((x, y) in points.drop(1).dropLast(1)) touch(key, MotionEvent.ACTION_MOVE, x, y)
+        val (upX, upY) = points.last()
+        touch(key, MotionEvent.ACTION_UP, upX, upY)
         idle()
-
-        val moved = GameKeyInternalService.sessionData.getKeyModel(0)!!.keyLook
-        assertEquals(listOf(1, x + 300, y + 200), listOf(moved.quadrant, moved.x, moved.y))
     }
 
     /**
